Switching between the "no list yet" message and the lists is abrupt. Whenever the last list goes away or the first one appears, one view vanishes and the other appears fully opaque in the same frame, so the screen visibly jumps. The view that becomes visible should fade in briefly, and the one it replaces should still disappear at once so the two never overlap or shift the layout. Showing a view that is already fully visible must not restart the fade, because these callbacks run on every rebuild of the lists.

Today the two callbacks that swap the empty message and the list container, showEmptyListMessage and hideEmptyListMessage, each call setVisibility twice. One of text_no_list_yet and linScrollParent becomes VISIBLE and the other becomes GONE. The swap is correct, since only one of the pair is ever shown, but nothing softens it. Deleting the last list or creating the first one makes the whole content area change in a single frame, which feels jarring next to the row animations the same listener already runs for swipes.

I want the incoming view to fade in and the outgoing view to disappear immediately. I am deliberately not doing a full cross-fade. Both views probably sit in the same vertical parent. If the outgoing view kept its space for a couple of hundred milliseconds while fading, the incoming view would be pushed down during the fade and then jump up when the outgoing one finally went GONE. That would swap one visual jump for another. Hiding at once and fading in keeps the existing rule in the comment, that only one of them takes space at any time, and still removes the hard cut.

I will use the view's own ViewPropertyAnimator through View.animate(). It belongs to the platform View class the file already imports, and it needs no new dependency. I am not routing this through the activity's scaleView. That helper is built for scaling item rows and hands back an animation for listeners, which is not what a content swap needs. A single duration constant on the listener, set to 200 milliseconds, keeps both callbacks consistent. That is a little shorter than the 250 ms used for row swipes, so the swap feels lighter than a deletion.

The main edge case is repetition. These callbacks very likely fire on every rebuild of the lists, not only on a real change of state. If showing a view always reset its alpha to 0 and faded it back in, the empty message or the whole list would flicker on each refresh. The fade-in helper therefore returns at once when the view is already VISIBLE at full alpha. It only sets alpha to 0 before making the view VISIBLE when the view was not visible. If a fade is still in progress, for example when the same callback runs again before the fade ends, the helper cancels the running animation and animates onward from the current alpha rather than from 0, so the view never blinks.

The hide helper also cancels any running animation before setting GONE. Without that, a fade-in still running on a view that has just been hidden would keep changing its alpha in the background. The helper then resets alpha to 1. Other code in the activity probably shows these views directly with setVisibility, and restoring full opacity on hide means such direct calls still show the view fully opaque, just as they do today. Only views shown through this listener start at alpha 0.

Here are the effects for concrete inputs. Suppose the user deletes the only list while linScrollParent is VISIBLE at alpha 1 and text_no_list_yet is GONE. Today showEmptyListMessage shows the text at full opacity and hides the container in the same frame. With the new lines, linScrollParent goes GONE at once with alpha 1, and text_no_list_yet is set to alpha 0, made VISIBLE, and animates to alpha 1 over 200 ms. Now suppose hideEmptyListMessage runs while linScrollParent is already VISIBLE at alpha 1. Today that call reasserts VISIBLE and nothing changes. With the new lines the fade-in helper returns early and nothing changes either, which is the behaviour I need for rebuilds.

hideProgressBar stays as it is. The progress bar has no counterpart view toggled with it in this listener, and fading it out would keep it taking space while the newly shown content fades in. onShowAllItems is also untouched, because it adds an empty view inside the list layout rather than toggling these two views.

The comment inside showEmptyListMessage currently says the two views are toggled as a pair and that hideEmptyListMessage does the reverse. That stays true, but the comment should now also explain why the outgoing view is hidden at once while the incoming one fades in. The class header lists showing the empty-list message among its duties, and I will extend that line to mention the fade so the summary stays accurate. Callers see no change in the interface. UiBuilder still calls the same methods with the same arguments, and MainActivity still constructs the listener with only itself.

A test, most likely with Robolectric, should check several things. After showEmptyListMessage, text_no_list_yet must be VISIBLE and linScrollParent must be GONE with alpha 1. After the animations finish, the shown view's alpha must be 1. A second identical call must not reset the alpha of the already visible view to 0. It should also check that calling hideEmptyListMessage right after showEmptyListMessage, before the fade ends, leaves the text GONE at alpha 1 and the container VISIBLE, with no stale animation flipping either of them back.

@@ -1,6 +1,7 @@
 /*
- * Routes UiBuilder callbacks to MainActivity. These cover showing the empty-list message,
- * expanding or collapsing a list panel, menu visibility, the total price and per-list menu
+ * Routes UiBuilder callbacks to MainActivity. These cover showing the empty-list message (the
+ * view that becomes visible fades in, the one it replaces is hidden at once), expanding or
+ * collapsing a list panel, menu visibility, the total price and per-list menu
  * actions. It also handles touches on item rows: a swipe is finished by either deleting the item
  * or restoring its scale, and every touch is passed on to the activity's scroll detector. The only
  * state it writes lives on the activity: longPressedView, selectedColor and swiping.
@@ -22,6 +23,9 @@
 class ListsUiListener implements UiBuilder.Listener {
     final MainActivity activity;
 
+    // Length of the fade used when the empty message and the list container swap places.
+    private static final long FADE_DURATION_MS = 200L;
+
     ListsUiListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -34,9 +38,10 @@
     @Override
     public void showEmptyListMessage() {
         // The empty message and the scroll container are toggled as a pair so that only one of
-        // them is visible. hideEmptyListMessage does the reverse.
-        activity.findViewById(R.id.text_no_list_yet).setVisibility(View.VISIBLE);
-        activity.findViewById(R.id.linScrollParent).setVisibility(View.GONE);
+        // them is visible. hideEmptyListMessage does the reverse. The outgoing view is hidden at
+        // once so that the two never share the screen, and only the incoming view fades in.
+        hideAtOnce(activity.findViewById(R.id.linScrollParent));
+        fadeIn(activity.findViewById(R.id.text_no_list_yet));
     }
 
     @Override
@@ -51,8 +56,8 @@
 
     @Override
     public void hideEmptyListMessage() {
-        activity.findViewById(R.id.text_no_list_yet).setVisibility(View.GONE);
-        activity.findViewById(R.id.linScrollParent).setVisibility(View.VISIBLE);
+        hideAtOnce(activity.findViewById(R.id.text_no_list_yet));
+        fadeIn(activity.findViewById(R.id.linScrollParent));
     }
 
     @Override
@@ -176,4 +181,27 @@
     public void hideDeleteCheckedItem(final MenuItem menuItem) {
         activity.hideItem(menuItem);
     }
+
+    // Makes the view visible with a short fade. A view that is already fully visible is left
+    // alone, so repeated callbacks during rebuilds do not make it flicker. A fade that is still
+    // running continues from the current alpha instead of starting again from 0.
+    private void fadeIn(final View view) {
+        if (view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f) {
+            return;
+        }
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    // Hides the view immediately, stopping any fade still running on it and restoring full
+    // opacity so that code showing it directly later gets a fully opaque view.
+    private void hideAtOnce(final View view) {
+        view.animate().cancel();
+        view.setVisibility(View.GONE);
+        view.setAlpha(1f);
+    }
 }
